The splash screen hands over to MainActivity only when the splash data has finished loading, however long that takes, so a stalled load keeps the user out of the app. The handover also ignores what has happened meanwhile. It still opens MainActivity if the user has gone to another app, has backed out, or a newer intent has already been forwarded. Limit the wait to five seconds and then continue without the data. Hold the handover while the splash is in the background, and drop it once the splash is closing. Newly arriving intents must still go through immediately.

The coroutine started in `onCreate` calls `SplashRepository.load().join()` and then `redirectToMain(intent ?: Intent())`. Nothing limits the `join`, and nothing checks the state of the activity between the end of the load and the redirect. Both gaps concern the same decision, namely when this screen may hand over to MainActivity, so I want to settle them together.

The unlimited wait is the simpler gap. If the load takes 30 seconds, the user looks at the splash for 30 seconds, and if it never completes, the coroutine never reaches the redirect. I wrap the `join` in `withTimeoutOrNull` with a limit of 5,000 ms. A load that takes 30 seconds then leads to a redirect after about 5 seconds, while a load that takes 2 seconds still redirects after 2 seconds. I choose `withTimeoutOrNull` over `withTimeout` because reaching the limit is an expected outcome here, and the code after it is the same in both cases.

On timeout only the waiting is cancelled. Cancelling a `join` does not cancel the job being joined, so the splash data can still arrive later for whoever uses it. MainActivity can now start before that data is there. It probably copes already, because `join` also returns normally when the job has failed, but this still has to be checked on the MainActivity side.

The second gap appears when the user leaves during the load. Suppose the load takes 2 seconds and the user presses Home after 1 second. At present `startActivity` runs at 2 seconds from a stopped activity, followed directly by `finish()`. Depending on the Android version and its background start rules, this either pulls the app in front of what the user is doing or is blocked. In the blocked case `finish()` still closes the splash, and the launch intent is lost with it. With the new code the redirect is only noted at 2 seconds, and it runs when the user comes back.

The third case is a splash that is already closing. `onNewIntent` calls `redirectToMain`, which starts MainActivity and calls `finish()`, but the activity is not destroyed at that instant. If a new intent arrives at 1 second and the load ends a moment later, before destruction, the coroutine redirects a second time with the intent from `getIntent()`. Since `onNewIntent` does not call `setIntent`, that is normally the older launch intent, so it can replace what the newer intent was meant to show. Pressing Back during the load leaves the same window open. Checking `isFinishing` before the delayed redirect covers both situations without an extra flag.

I put these checks into a separate `redirectWhenVisible` and leave `redirectToMain` as it is. A "redirect only once" guard inside `redirectToMain` looks tempting, but Android can deliver several new intents to one activity in a row, and such a guard would swallow all but the first. Only the redirect that follows the load should give way, so `onNewIntent` keeps calling `redirectToMain` directly.

For the visibility state I set `splashHidden` in `onStop` and clear it in `onResume`. Starting from false matters, because a load that completes before the first `onResume` must still redirect at once, as it does today. I use `onStop` and not `onPause` so that a dialog or a neighbouring window which only pauses the splash does not delay the start. I release the held redirect in `onResume` and not in `onStart` because `onNewIntent` is always delivered before `onResume`. If the user returns through a new intent, that intent is forwarded first, `isFinishing` is then true, and the held redirect is dropped.

If the system destroys the splash while a redirect is held, the flag disappears with the instance. A recreated splash runs `onCreate` again and starts a fresh wait, so nothing needs to be saved. The class name stays the same, which matters because a dev mode test compares the restart component with it. The header comment and the comment on the `join` both describe an unconditional wait, so they have to change too.

Tests should pin down four things: a load that never completes redirects after the limit; a load that completes while the activity is stopped starts nothing until it resumes, and then starts MainActivity once; a new intent during the load yields exactly one start, carrying that intent; and finishing the splash during the load yields no start at all.

@@ -1,6 +1,7 @@
 /*
- * Acts as the entry screen: it records the app start time, waits for splash data to load, then
- * forwards its own launch intent to MainActivity and closes. A relaunch that only brings an
+ * Acts as the entry screen: it records the app start time, waits a limited time for splash data to
+ * load, then forwards its own launch intent to MainActivity and closes. While this screen is in the
+ * background, that last step is held until it is shown again. A relaunch that only brings an
  * existing task to the front closes at once without loading anything. Intents that arrive while it
  * is still open skip the wait and go straight to MainActivity.
  */
@@ -16,8 +17,20 @@
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity.ActivityType
 import com.zalredex.android.subapp.shoppingmoa.AppContextProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        /** Longest time the splash waits for its data before the app goes on without it. */
+        const val MAX_LOAD_WAIT_MS = 5_000L
+    }
+
+    /** True from onStop until the next onResume. */
+    private var splashHidden = false
+
+    /** True when the wait has ended while the splash was hidden; onResume then redirects. */
+    private var redirectHeld = false
 
     init {
         activityType = ActivityType.SPLASH
@@ -38,6 +51,20 @@
         }
     }
 
+    /**
+     * Redirects with the launch intent once the wait is over. Does nothing if the splash is already
+     * closing, and holds the redirect until onResume if the splash is hidden.
+     */
+    private fun redirectWhenVisible() {
+        if (isFinishing) {
+            return
+        }
+        redirectHeld = splashHidden
+        if (!redirectHeld) {
+            redirectToMain(intent ?: Intent())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,15 +82,30 @@
 
         SplashHelper.init(this)
         activityScope.launch {
-            // join makes the redirect wait until SplashRepository.load completes; a null intent is
-            // replaced by an empty one.
-            SplashRepository.load().join()
-            redirectToMain(intent ?: Intent())
+            // join makes the redirect wait until SplashRepository.load completes, but no longer
+            // than MAX_LOAD_WAIT_MS; the timeout ends only the wait, not the load itself.
+            withTimeoutOrNull(MAX_LOAD_WAIT_MS) {
+                SplashRepository.load().join()
+            }
+            redirectWhenVisible()
         }
 
         if (AppContextProvider.isTransparentLaunch()) {
             theme.applyStyle(R.style.TransparentActivity, true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashHidden = false
+        if (redirectHeld) {
+            redirectWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        splashHidden = true
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
